Tapping the receipt capture control can fail without telling the user anything. When the shared image store will not create the empty JPEG entry, the camera is still launched with no place to write the full-size photo. When no camera app is installed, the failure is swallowed silently, and the empty image entry made just before stays behind in the user's gallery. Each of these cases should end with a short message explaining why the capture did not start. No empty receipt image should be left in the image store when the camera never opens.

With both permissions granted, `onClick` builds an `IMAGE_CAPTURE` intent. It inserts a JPEG entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and stores the result straight into `activity.photoUri`. It then passes that value as the `"output"` extra and calls `startActivityForResult` inside a try block whose `ActivityNotFoundException` handler holds only a comment. Two outcomes go unhandled. `insert` may return null. The code assigns that null to the field and still puts it in the intent, so the camera app has no output target. The activity's result handling probably relies on `photoUri` and then has nothing to read. The second outcome is the one the handler names: no app handles the capture. By then the entry already exists, so an empty image is left in the store and the user sees no reaction to the tap.

I want both failures to end in a visible message and a clean state. For the null-insert case I hold the inserted URI in a local `Uri` first and check it before touching the activity. If it is null, I show a message and return before anything is launched. Only a non-null URI is assigned to `activity.photoUri` and passed as `"output"`. Because the value now sits in a local too, the comment claiming it is kept in the field "rather than a local" becomes false. I reword it to say the field copy is what outlives the call.

For the missing camera app, the catch block deletes the placeholder through the content resolver using the same local URI. It also clears `activity.photoUri` so a stale entry cannot be picked up later, then shows a second message. I considered using the `resolveActivity` result, which the code computes and ignores, to skip the insert entirely. On newer platform versions that lookup can return null when package visibility is restricted, even though a camera app exists. Gating on it could block captures that work today. Catching the real launch failure is the reliable signal, so `resolveActivity` stays as it is.

The messages go through a single private helper that shows a long `Toast` on the activity. This needs imports for `android.widget.Toast` and `android.net.Uri`. The two texts live in private constants with short comments, in the file's plain style. I avoid string resources because I cannot be sure such resources exist in the app. Nothing visible to callers changes. The constructor is the same, the public `activity` field is the same, and the activity still attaches the listener with `CameraCaptureClickListener(this)`.

Some paths stay exactly as they are. When permissions are missing, the permission fragment is added as before, because the new code lives entirely inside the granted branch before its `return`. A successful capture behaves as today: the field gets the same non-null URI and the intent gets the same extra. The delete in the catch block runs only when the insert succeeded, because the null case has already returned. The delete therefore never gets a null URI.

Take a tap where `insert` returns `content://media/external/images/media/42` and a camera app exists. Today and afterwards, `photoUri` holds that URI and the camera opens. Now take the same tap with no camera app. Today, entry 42 stays as an empty image, `photoUri` still points at it and nothing appears on screen. Afterwards, entry 42 is deleted, `photoUri` is null and the user sees "No camera app is available to photograph the receipt." If `insert` returns null, today the camera is launched with a null `"output"`. Afterwards, no intent is started and "Unable to prepare storage for the receipt photo." is shown.

Tests should cover three cases, driving the listener with a mocked content resolver and an activity whose `startActivityForResult` throws. When the launch throws, `delete` must be called with the inserted URI, `photoUri` must end up null and a toast must appear. When `insert` returns null, `startActivityForResult` must not be called. A normal granted tap must still leave the inserted URI in `photoUri`.

@@ -10,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import z.n.c.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,12 @@
 
 public final class CameraCaptureClickListener implements View.OnClickListener {
     public final SmoothieKingScanReceiptActivity activity;
+
+    // Shown when the shared image store refuses to create the entry the photo would go into.
+    private static final String MESSAGE_NO_IMAGE_ENTRY = "Unable to prepare storage for the receipt photo.";
+
+    // Shown when no installed app handles the capture intent.
+    private static final String MESSAGE_NO_CAMERA_APP = "No camera app is available to photograph the receipt.";
 
     public CameraCaptureClickListener(SmoothieKingScanReceiptActivity activity) {
         this.activity = activity;
@@ -39,16 +47,26 @@
             intent.resolveActivity(this.activity.getPackageManager());
             ContentValues contentValues = new ContentValues(1);
             contentValues.put("mime_type", "image/jpeg");
-            // The URI goes into the activity's photoUri field rather than a local, so it outlives
-            // this call.
-            this.activity.photoUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri photoUri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (photoUri == null) {
+                // The image store could not create an entry, so there is nowhere for the camera
+                // app to write the full-size photo.
+                showCaptureProblem(MESSAGE_NO_IMAGE_ENTRY);
+                return;
+            }
+            // The URI is also kept in the activity's photoUri field, so it outlives this call.
+            this.activity.photoUri = photoUri;
             // "output" is the standard extra the camera app reads as the place to write the
             // full-resolution image; without it the app returns only a thumbnail.
-            intent.putExtra("output", this.activity.photoUri);
+            intent.putExtra("output", photoUri);
             try {
                 this.activity.startActivityForResult(intent, SmoothieKingScanReceiptActivity.REQUEST_CAPTURE_IMAGE);
             } catch (ActivityNotFoundException e) {
-                // No camera app is available to handle the capture.
+                // No camera app is available to handle the capture, so the empty entry would stay
+                // in the image store without a photo; remove it and forget its URI.
+                this.activity.getContentResolver().delete(photoUri, null, null);
+                this.activity.photoUri = null;
+                showCaptureProblem(MESSAGE_NO_CAMERA_APP);
             }
             // Returning here keeps a granted tap from also showing the permission fragment.
             return;
@@ -62,4 +80,9 @@
         transaction.doAddOp(0, fragment, SystemPermissionFragment.class.getName(), 1);
         transaction.e();
     }
+
+    // Tells the user why tapping the capture control did not open the camera.
+    private void showCaptureProblem(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
